One bad record in a broker-queue update currently ruins the whole update. If a position is not an integer, or a non-blank price-and-broker field is shorter than three characters, parsing throws. Records before it are already stored, those after it are lost, and the ratio is not recalculated, so the shared depth and its result disagree.

Such a record should be skipped, as one with a blank position already is, while the rest of the update applies and the recalculated result is returned. A valid position padded with spaces should be accepted, as a padded side already is. Well-formed updates must behave as before.

An update is a run of records, and each record with three fields and a non-blank position is turned into an entry and put into the slots held by the shared ratio object. The put happens as soon as a record has been read, while recalculate is called once, after the last of them. That ordering is fine as long as nothing throws in between, but two statements in the record handling can throw on bad text, and nothing in the code around them catches it.

The first is the split of the joined field. For any non-blank value the code takes a substring up to the length minus three, so a field of one or two characters gives a negative end index and substring throws. The existing comment says so outright, which makes this a known hole and not a surprise. The second is Integer.parseInt on the third field. The check above it rejects only a blank position, so letters, a decimal, or a number with a space beside it all get through to the parse and raise NumberFormatException.

The exception itself is less harmful than the state it leaves behind. Take "10.50123|B|1#12|A|2#10.60456|A|3". Today the first record is stored at position 1 with bid price "10.50" and broker "123". The second has the joined field "12", so substring(0, -1) throws. Position 3 never receives its ask, recalculate never runs, and the caller gets an exception where it expected a result. The slots now hold a new level 1 while the ratio still reflects whatever was computed earlier, and that object is shared, so the mismatch lasts until a later update succeeds.

With the new behaviour the same input stores position 1 as before, passes over the second record, stores position 3 with ask price "10.60" and broker "456", then recalculates and returns the result. Position 2 keeps whatever it held. I prefer that to writing an entry with only part of its data, because a put there would replace a possibly good level with one we know to be incomplete.

There are two broader ways to do this. One is a try/catch around the whole record body, but that would also swallow exceptions raised by the slots or the entry setters, and hiding those would cover up real faults. The other is all-or-nothing: parse everything first and reject the update if any record is bad. That keeps the state consistent, but it throws away good levels because of one neighbour, and the code already shows its preference by skipping a record whose position is blank. So I extend that rule: decide up front whether a record is usable, and skip it if not.

The decision needs two answers before anything is stored: what the position is, and whether the joined field can be split. I put each in a small private helper. Reading the position returns null for blank or non-integer text, and its catch covers only the integer conversion. The split check accepts a blank field or one with at least as many characters as a seat takes. The seat length is now used by both the check and the split, so it becomes a named constant; two separate literal threes could drift apart and bring the exception back.

Some edges have to stay as they are. A blank joined field with a good position is accepted today and yields an empty price and an empty broker, so the length check must not reject it even when the field is a single space. A field of exactly three characters, such as "123", still gives an empty price and broker "123". A side that is neither "B" nor "A" still produces an entry with only its position. I do not add a range check on the position either, since which positions are legal is probably a matter for the slots class.

Padding is the one place where text that fails today starts being accepted as data. A third field of " 2 " currently passes the blank check and then throws. Simply skipping it would silently lose a perfectly clear level, and the side is already trimmed before it is compared, so I trim the position before converting it. An unpadded position such as "2" converts to the same value as before.

The parser is reached through its singleton by an order ratio parser in another package and by a format registry. Neither the accessor nor the method signatures change, so both keep working as they are. The only thing they can notice is a returned result where a malformed record used to raise an exception. If some caller relies on that exception to detect a bad feed, it would lose the signal; I think that unlikely, but it is worth checking. The class comment also has to state the skipping rule, and the remark that a short field makes substring throw has to go.

A test should pin the mixed update above: positions 1 and 3 filled, position 2 untouched, and the returned value matching a recalculated ratio. Further cases are a position of "x" between two good records, a padded " 2 ", a joined field of exactly three characters, and a blank joined field. An update made up solely of bad records should leave the slots alone and still return a result without throwing.

@@ -2,8 +2,9 @@
  * Parses a broker-queue update into DepthEntry objects held in a shared RatioValue under source
  * and kind. Records are split on '#' and fields on '|'. The first of three fields joins a price
  * and a three-character broker seat, the second is the side and the third the position. Each valid
- * record becomes a new entry put into the slots at its position, and ratio.getResult() is returned
- * after recalculate.
+ * record becomes a new entry put into the slots at its position. A record whose position is not an
+ * integer, or whose non-blank joined field is too short to hold a seat, is skipped and the rest of
+ * the update still applies. ratio.getResult() is returned after recalculate.
  */
 package app.quote4;
 
@@ -17,6 +18,9 @@
 import app.trade.AbstractParser;
 
 public class OrderQueueParser extends AbstractParser {
+
+    // Number of characters at the end of the joined price field that hold the broker seat.
+    private static final int SEAT_LENGTH = 3;
 
     private static OrderQueueParser instance;
 
@@ -57,18 +61,19 @@
             if (tabObj.length == 3) {
                 //depth entry
                 DepthEntry entry = new DepthEntry();
-                String o = tabObj[2];
-                // A blank position skips the record.
-                if (o != null && !o.trim().equals("")) {
-                    //价格+经纪编号
-                    String priceAndSeat = tabObj[0];
+                Integer position = readPosition(tabObj[2]);
+                //价格+经纪编号
+                String priceAndSeat = tabObj[0];
+                // Without a usable position, or with a joined field that cannot be split, the
+                // record is skipped and its slot keeps what it held.
+                if (position != null && canSplitPrice(priceAndSeat)) {
                     String price = "";
                     String seat = "";
-                    if (priceAndSeat != null && !priceAndSeat.trim().equals("")) {
-                        // Example: "10.50123" splits into price "10.50" and seat "123"; a
-                        // non-blank field shorter than three characters makes substring throw.
-                        price = priceAndSeat.substring(0, priceAndSeat.length() - 3);
-                        seat = priceAndSeat.substring(priceAndSeat.length() - 3);
+                    if (!isBlankField(priceAndSeat)) {
+                        // Example: "10.50123" splits into price "10.50" and seat "123".
+                        int seatStart = priceAndSeat.length() - SEAT_LENGTH;
+                        price = priceAndSeat.substring(0, seatStart);
+                        seat = priceAndSeat.substring(seatStart);
                     }
                     String orderType = tabObj[1].trim();
 
@@ -82,7 +87,6 @@
                         entry.setAskPrice(price);
                     }
                     //position
-                    Integer position = Integer.parseInt(tabObj[2]);
                     entry.setPosition(position);
 
                     ratio.getSlots().put(position, entry);
@@ -93,4 +97,32 @@
         return ratio.getResult();
     }
 
+    /**
+     * Reads the position field of a record, ignoring spaces around the number.
+     *
+     * @return the position, or null when the field is blank or not an integer
+     */
+    private static Integer readPosition(String field) {
+        if (isBlankField(field)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the joined price and seat field can be used. A blank field is fine and
+     * stands for an empty price and seat; any other must be long enough to hold a seat.
+     */
+    private static boolean canSplitPrice(String priceAndSeat) {
+        return isBlankField(priceAndSeat) || priceAndSeat.length() >= SEAT_LENGTH;
+    }
+
+    private static boolean isBlankField(String field) {
+        return field == null || field.trim().equals("");
+    }
+
 }
